ScrollingBarRenderer accepts bad input without complaint and fails later, far from the cause. A null sample value is stored and only blows up inside drawContent on a later frame. A null paint breaks drawing. A paintIndex beyond the added paints only yields the list's generic index error, which does not say which setting is wrong or how many paints exist. A negative or null time window is also taken as is.

Each of these should fail at the call that causes it, with a message naming the setting and the bad value. A rejected sample must leave the history untouched.

Today addEntry builds a BarEntry straight from paints.get(paintIndex) and appends it to entries, updating lastAddTime. Nothing is checked first. If paintIndex points past the paints list, the exception comes from the ArrayList itself. Its message gives an index and a size, but it does not mention paintIndex, addPaint or the renderer. If value is null, the entry is stored happily. The failure surfaces later, when drawContent unboxes it in value * currentScale. That happens on the next frame, and on every frame after it while the entry stays within the drawn range. By then the stack points into the drawing code, not at whoever supplied the null.

One caller sets paintIndex to index % 3 on both of its renderers, but the first renderer has only one paint added. With index 1, today's call reaches get(1) on a one-element list and throws a bare index/size error. With the new check, the same call throws an IndexOutOfBoundsException reading "paintIndex 1 is out of range; 1 paint(s) added with addPaint". That points straight at the mismatch. The exception type is unchanged, so anything catching IndexOutOfBoundsException today still catches it. A null paintIndex already fails today with a NullPointerException from unboxing. It now gets an explicit NullPointerException with a message, so the type also stays the same.

For a null value I reject the call in addEntry with a NullPointerException that says every entry is drawn as a bar. All checks run before the entry is created or lastAddTime is touched, so a rejected call leaves the history, the scroll timing and the maxEntries trimming exactly as they were. The old comment only stated that paintIndex must be valid. I replace it with one saying that the checks happen before anything changes, because that ordering is the property worth keeping.

addPaint currently appends whatever it gets. A null paint would be stored, picked up by addEntry, and handed to canvas.drawRect during drawing, again far from the cause. I reject null there with a message saying bars are drawn with it. I considered validating paints lazily in drawContent and skipping bad bars instead. That would hide the mistake and leave a gap in the graph. Drawing runs every frame, too, so failing there repeats instead of failing once at the source.

setTimeWindow takes an Integer and unboxes it into timeWindow. A null therefore fails with an unexplained NullPointerException, which now gets a message. A negative value is stored today. drawContent only special-cases timeWindow == 0, so a negative window falls into the dt < timeWindow comparisons. When dt is zero or more, those comparisons just snap scroll and scale, which quietly looks like no animation. If currentTime ever runs behind lastAddTime, dt is negative and can pass the comparison. The division by a negative window then gives a scrollOffset at or below -barSpacing, and bars can overshoot to the left. Zero keeps its meaning as "no animation", since that branch exists on purpose. Anything below zero now throws IllegalArgumentException naming the value, for example "timeWindow must be 0 or more milliseconds, got -500". Callers pass 1000, which is unaffected.

I also document the contract where users meet it. The public paintIndex field gets a comment saying addEntry reads it and throws if it is null or outside the added paints. The class header comment, which already describes the drawing and flag behaviour, gains a sentence saying that bad arguments are rejected at the call rather than inside drawContent. The busy and ready flags, the scale animation and the scroll arithmetic are not touched.

A test should pin down several things. First, addEntry with paintIndex equal to the number of added paints, and with a negative paintIndex, throws IndexOutOfBoundsException whose message contains both numbers, and leaves the entries untouched. That can be observed by drawing afterwards and seeing no new bar. Second, a null value is rejected at addEntry rather than on the next draw. Third, addPaint(null) throws and no paint is added. Fourth, setTimeWindow(-1) throws while setTimeWindow(0) still works. Finally, a valid call with paintIndex 0 after one addPaint behaves exactly as before.

@@ -3,7 +3,9 @@
  * slide one slot left over timeWindow after each new sample. Scale changes animate linearly from
  * the old to the new vertical scale over the same window. Each frame sets busy when any drawn bar
  * exceeds the height at the target scale, and ready when every drawn bar fits below half of it. A
- * parent reads these flags to choose the next scale.
+ * parent reads these flags to choose the next scale. addPaint, addEntry and setTimeWindow reject
+ * bad arguments at the call, with messages naming the setting, instead of failing later inside
+ * drawContent or with a bare list index error.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom.graph.renderer;
 
@@ -26,6 +28,10 @@
 	public Integer barShift = 0;
 	
 	private List paints = new ArrayList();
+	/**
+	 * Index into the paints passed to addPaint, read when addEntry creates an entry. addEntry
+	 * throws if it is null or outside the added paints.
+	 */
 	public Integer paintIndex = 0;
 	
 	/**
@@ -124,15 +130,35 @@
 		}
 	}
 	public final void setTimeWindow(Integer millis) {
+		if(millis == null) {
+			throw new NullPointerException("timeWindow must not be null");
+		}
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeWindow must be 0 or more milliseconds, got " + millis);
+		}
 		timeWindow = millis;
 	}
 	
 	public final void addPaint(Paint paint) {
+		if(paint == null) {
+			throw new NullPointerException("paint must not be null; bars are drawn with it");
+		}
 		paints.add(paint);
 	}
 	
 	public final void addEntry(Long value, long currentTime) {
-		// paintIndex must be a valid index into the added paints when the entry is created.
+		// All checks happen before anything changes, so a rejected call leaves the history and
+		// lastAddTime as they were.
+		if(value == null) {
+			throw new NullPointerException("value must not be null; every entry is drawn as a bar");
+		}
+		if(paintIndex == null) {
+			throw new NullPointerException("paintIndex must not be null");
+		}
+		if(paintIndex < 0 || paintIndex >= paints.size()) {
+			throw new IndexOutOfBoundsException("paintIndex " + paintIndex + " is out of range; "
+					+ paints.size() + " paint(s) added with addPaint");
+		}
 		BarEntry entry = new BarEntry(this, value, (Paint)paints.get(paintIndex));
 		entries.add(entry);
 		lastAddTime = currentTime;
